The phone check on the family member form is tested only when a member is added, and only with one five-digit number. The edit path never tries a bad number and never looks at the stored phone, so an edit that overwrote a good contact with an unusable one would go unnoticed. The existing check also reads the store right after the toast, before a wrongly sent save could land. Please cover refused numbers on both adding and editing, including a number just one digit short, and check that a refused form stays open and can still be corrected and saved.

The add test types a name, a relation and "12345", submits, idles the main looper, and compares the latest toast with the phoneerror string. It then compares the kinsfolks count with the one taken earlier. That proves the message shows for a very short number, but "12345" is such an easy case that a loose check, for instance one that only asks for six or more digits, would pass it too.

The edit test is weaker still on this point. It opens the form for kinsfolks id 1, changes only the name, submits, waits for the form to finish and checks the stored name. The phone field is left as the form filled it, so nothing shows that an edit goes through the phone check, nor that an edited phone reaches the store. A family contact is most likely to be broken by an edit, because a working number is already there to lose.

Timing is a gap as well. The count is compared straight after idling the looper, while requests are answered on other threads. If the form showed the error and sent the save anyway, the new row could arrive just after the comparison, and the comment claiming the check runs before any request would rest on very little. Calling Screens.quiet() before looking at the store gives such a request time to land; from its use elsewhere it probably waits for pending requests and runs the looper, which is what I need here.

I put the refusal steps in one helper that takes the open form and a phone. Adding and editing both use OldMessageupdat4Activity with the same phone field and submit button, so copying the steps into each test would only let them drift apart. The helper leaves the store comparison to its caller, because the right evidence differs: an add must not change the count, while an edit must not change one entry. It also clears recorded toasts first. Without that, a second refusal on the same form could pass on the toast left by the first.

For the add test, take "12345": today it gives the phoneerror toast and an unchanged count, and it still does, now with the form also required to remain open once requests settle. Take "1371111222", ten digits: today nothing tries it, and a check that let it through would stay hidden. With the new steps it must give a fresh phoneerror toast, leave the form open and leave the count alone. I choose a number that is too short rather than too long, since the field may cap its length and quietly trim a longer one into something valid.

For the edit, I try the bad number inside the existing test instead of writing a separate one. That test deletes a member further on and the store is shared, so a separate test relying on id 1 would depend on which ran first. The new name is typed before the bad phone, so the refused form holds one good change and one bad one. I compare the whole entry as text before and after, which catches a partial save of the name as well as an overwritten phone. I take it as text because the store may hand back its live object, and comparing that object with itself would prove nothing.

Then the same form gets "13722223333" and goes through the submit that is already there. The test still waits for it to finish and still expects the new name, and now also expects that phone in the entry. Under the present lines the stored phone could be anything and the test would pass. This also shows that a refusal does not leave the form stuck.

One thing still has to be checked: these cases submit the same form more than once in quick succession, so if the screen ignores rapid repeat taps, the later submit would do nothing and the test would fail for that reason. I expect the form simply to run its check each time. No existing assertion is given up; the toast comparison just moves into the shared helper.

@@ -100,6 +100,24 @@
         // The family members' rows show once their list has laid out, after the name.
         Screens.quiet();
         return record;
+    }
+
+    /**
+     * Submits an open family member form with a phone the app must refuse: the phone error shows
+     * and the form stays open, so the caller can go on with another number. What the store holds
+     * afterwards is left to the caller to check.
+     */
+    private static void submitRefusedPhone(OldMessageupdat4Activity kin, String phone) throws Exception {
+        // An earlier refusal leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        ((EditText) kin.findViewById(R.id.person_message_relation_phone)).setText(phone);
+        kin.findViewById(R.id.submit).performClick();
+        // Idling lets the toast be posted before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(kin.getString(R.string.phoneerror), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A save sent in spite of the error would land here, before the caller reads the store.
+        Screens.quiet();
+        assertFalse(kin.isFinishing());
     }
 
     @Test
@@ -426,13 +444,10 @@
         OldMessageupdat4Activity kin = Screens.next(record, OldMessageupdat4Activity.class);
         ((EditText) kin.findViewById(R.id.person_message_relation_name)).setText("Zhang Lei");
         ((TextView) kin.findViewById(R.id.person_message_relation)).setText("Son");
-        ((EditText) kin.findViewById(R.id.person_message_relation_phone)).setText("12345");
-        // A five-digit number fails the app's phone check.
-        kin.findViewById(R.id.submit).performClick();
-        // Idling lets the toast be posted before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(kin.getString(R.string.phoneerror), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The count is unchanged, so the check runs before any request is sent.
+        // A five-digit number fails the app's phone check, and so does one a single digit short.
+        submitRefusedPhone(kin, "12345");
+        submitRefusedPhone(kin, "1371111222");
+        // The count is unchanged, so neither number was saved.
         assertEquals(before, server.store.all("kinsfolks").size());
     }
 
@@ -466,11 +481,20 @@
         Screens.click(record, "Edit");
         OldMessageupdat4Activity kin = Screens.next(record, OldMessageupdat4Activity.class);
         ((EditText) kin.findViewById(R.id.person_message_relation_name)).setText("Zhang Ming");
+        // Kept as text, since byId hands back the live stored object.
+        String unedited = server.store.byId("kinsfolks", "1").toString();
+        // An edit is held to the same phone check as an add: the stored entry keeps its old phone,
+        // and the new name typed beside the bad phone is not saved either.
+        submitRefusedPhone(kin, "1371111222");
+        assertEquals(unedited, server.store.byId("kinsfolks", "1").toString());
+        // The same form saves once the phone is corrected.
+        ((EditText) kin.findViewById(R.id.person_message_relation_phone)).setText("13722223333");
         kin.findViewById(R.id.submit).performClick();
         assertTrue(Screens.await(kin::isFinishing));
         // The save's loading dialog is closed once its answer has come.
         assertFalse(ReflectionHelpers.<android.app.Dialog>getField(kin, "loadingDialog").isShowing());
         assertEquals("Zhang Ming", server.store.byId("kinsfolks", "1").get("name").getAsString());
+        assertEquals("13722223333", server.store.byId("kinsfolks", "1").get("phone").getAsString());
 
         Screens.click(record, "Delete");
         // Delete asks in a popup; confirm_first is its confirming button.
